The resolver only hands out a name for an index in one combined form: package segments joined by '/', then the class segments joined by '.'. Code that needs just the package, just the class path inside it, the innermost class name, or a fully dotted name has to take that string apart again. That means guessing where the last '/' is and splitting on '.', which is fragile for nested classes. The resolver should offer each of these views directly, built from the same chain walk. The existing `read` and `write` results must not change.

Today the class has two views of an index. `RemoteActionCompatParcelizer` returns the bare symbol name and skips the walk. `read` runs `collect`, which follows the chain from the tag reader and sorts each CLASS, PACKAGE or LOCAL entry's name into package parts or class parts. It then returns the package parts joined by "/", a '/', and the class parts joined by ".". `write` reports whether any entry in the chain was LOCAL. The two lists that `collect` builds are exactly the structured answer a caller wants, but only `read` can turn them into text. It always fuses them into one string.

That fused string is awkward for anything but display. A caller that wants the package has to cut at the last '/'. A caller that wants the innermost class has to split the tail on '.'. A caller that wants a Java-style dotted name has to replace slashes. These callers do more work than the resolver needs, because the resolver already holds the parts separately. The natural fix is to expose the other shapes as public methods next to `read` and `write`, each driven by `collect`.

I add four accessors. `packagePath` returns only the package parts, joined by "/" as `read` does. `relativeClassName` returns only the class parts, joined by ".". `simpleClassName` returns the last class part, the innermost one, because `collect` adds names to the front of the list. `dottedName` returns the whole name with "." between every segment. These are the pieces `read` already computes, so the new methods cannot disagree with it about which entries count as package and which as class.

To keep that promise cheaply, the joining moves into one private static helper, `join(parts, separator)`. It wraps the same `CollectionsKt.joinToString$default` call that `read` makes today, with the same trailing arguments. `read` is rewritten to use the helper for both halves. Its condition, its ordering and its '/' joint stay as they are, so its output is unchanged. I could copy the `joinToString$default` call into every new method instead. That would put six copies of a long call in a small class, and a later change to one copy could quietly break the match between the views.

I considered returning the `newCueForText` tuple itself to callers, which would avoid adding several methods. But `collect` is private, its result type carries a Boolean callers mostly do not need, and the accessors on that tuple have names that explain nothing. Named methods that return strings fit the way `read` already works, and they keep the walk an internal detail. The new methods are not part of the interface the class implements, so no other implementation has to grow them.

Take package parts [a, b] and class parts [Outer, Inner]. `read` gives "a/b/Outer.Inner" before and after the change. `packagePath` gives "a/b", `relativeClassName` gives "Outer.Inner", `simpleClassName` gives "Inner", and `dottedName` gives "a.b.Outer.Inner". With no package parts, `read` gives "Outer.Inner", and so does `dottedName`. `packagePath` gives "", because joining an empty list yields an empty string.

Edge cases follow the existing walk. A start index of -1 gives empty lists, so every new string accessor returns "". `simpleClassName` checks the class list for emptiness before taking the last element, so a chain made only of PACKAGE entries does not throw. In that same case `read` produces "a/b/" with a trailing slash, because it only tests the package list. `dottedName` mirrors that test and gives "a.b.", so the two forms stay parallel. I leave that as it is rather than change what `read` returns. LOCAL entries go into the class list as before, so they show up in `relativeClassName` and `simpleClassName`. Kinds other than CLASS, PACKAGE and LOCAL are still ignored.

Some comments need updating. The header comment lists what each method does and should name the new views. The comment inside `collect` that describes the -1 case mentions only `read` and `write`, and now has to cover the new accessors too. Each new method calls `collect` once and walks the chain once. That matches how `read` and `write` already behave, and I am not adding any reuse of results between calls here.

A test should use a small fake tag reader and symbol table with a chain such as Inner → Outer → b → a → -1. It should check all five string results above on that chain, and that `write` stays false. It should add a LOCAL link to confirm that `write` flips to true while `simpleClassName` still returns the innermost name. It should cover a package-only chain, which exercises the empty class list, and the -1 start, where everything comes back empty. It should also pin `read` on the existing examples so the helper refactor is proven not to change it.

@@ -1,8 +1,10 @@
 /*
  * Turns an entry index into a qualified name by following a chain of entries from a tag reader and
  * looking up each entry's name in a symbol table. collect does the walk. read formats the lists it
- * returns, and write reports its flag. RemoteActionCompatParcelizer skips the walk and returns the
- * bare name for an index.
+ * returns, and write reports its flag. packagePath, relativeClassName, simpleClassName and
+ * dottedName give the package part, the class part, the innermost class name and a fully dotted
+ * name from the same walk. RemoteActionCompatParcelizer skips the walk and returns the bare name
+ * for an index.
  */
 package x;
 
@@ -33,11 +35,11 @@
     public final String read(int i) {
         newCueForText<List<String>, List<String>, Boolean> collect = collect(i);
         List<String> component1 = collect.AudioAttributesCompatParcelizer();
-        String join = CollectionsKt.joinToString$default((Iterable) collect.write(), (CharSequence) ".", null, null, 0, null, null, 62);
+        String join = join((List<String>) collect.write(), ".");
         // For example, package parts [a, b] with class parts [Outer, Inner] give
         // "a/b/Outer.Inner". With no package parts the result is just "Outer.Inner".
         if (true ^ component1.isEmpty()) {
-            return CollectionsKt.joinToString$default((Iterable) component1, (CharSequence) "/", null, null, 0, null, null, 62) + '/' + join;
+            return join(component1, "/") + '/' + join;
         }
         return join;
     }
@@ -48,6 +50,41 @@
         return ((Boolean) collect(i).AudioAttributesImplApi21Parcelizer()).booleanValue();
     }
 
+    // Only the package parts, joined by '/' as in read. [a, b] gives "a/b"; none gives "".
+    public final String packagePath(int i) {
+        return join(collect(i).AudioAttributesCompatParcelizer(), "/");
+    }
+
+    // Only the class parts, joined by '.'. [Outer, Inner] gives "Outer.Inner".
+    public final String relativeClassName(int i) {
+        return join((List<String>) collect(i).write(), ".");
+    }
+
+    // The innermost class part, or "" when the chain has no class parts.
+    public final String simpleClassName(int i) {
+        List<String> classParts = (List<String>) collect(i).write();
+        if (classParts.isEmpty()) {
+            return "";
+        }
+        return classParts.get(classParts.size() - 1);
+    }
+
+    // Like read, but with '.' between every part: [a, b] with [Outer, Inner] gives
+    // "a.b.Outer.Inner". With no package parts the result is just the class part.
+    public final String dottedName(int i) {
+        newCueForText<List<String>, List<String>, Boolean> collect = collect(i);
+        List<String> packageParts = collect.AudioAttributesCompatParcelizer();
+        String classPart = join((List<String>) collect.write(), ".");
+        if (true ^ packageParts.isEmpty()) {
+            return join(packageParts, ".") + '.' + classPart;
+        }
+        return classPart;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        return CollectionsKt.joinToString$default((Iterable) parts, (CharSequence) separator, null, null, 0, null, null, 62);
+    }
+
     // Walks the entry chain from the innermost entry outwards, collecting package parts, class parts
     // and whether a local part was seen
     private final newCueForText<List<String>, List<String>, Boolean> collect(int i) {
@@ -56,8 +93,8 @@
         boolean z = false;
         onDefaultViewClicked.RatingCompat.read entryAt;
         // Each entry's IconCompatParcelizer gives the next index, and -1 stops the walk. A start
-        // index of -1 therefore yields empty lists, an empty string from read, and false from
-        // write.
+        // index of -1 therefore yields empty lists, an empty string from read, packagePath,
+        // relativeClassName, simpleClassName and dottedName, and false from write.
         for (; i != -1; i = entryAt.IconCompatParcelizer()) {
             entryAt = this.tagReader.write(i);
             String nameOf = this.symbols.AudioAttributesCompatParcelizer(entryAt.read());
